The voting list shows every participant the same way, so once the user picks an entry there is no way to show which one was chosen. The screen needs a visible choice: the chosen row should stand out in the edition's primary color. Picking the same row again should undo the choice. The screen should be able to clear the choice and ask which participant is chosen. The highlight must follow the participant, not a recycled row, while scrolling. With nothing chosen, the list must look exactly as it does today.

Today the adapter stores the caller's list by reference and builds each row in getView. It inflates votacion_vota_item only when no recycled view comes in. It sets the song title and performer name, and gives the title, author and votaPor texts the color from ColorEditionHelper.getPrimaryEditionColor. The photo is loaded in a posted runnable once the ImageView has a size. The adapter holds no state about the user's choice, so every row is drawn the same. The screen that uses it only passes mParticipantesList and the activity, so it has nothing to ask the adapter for either.

The adapter is the right place for the choice. It alone decides how a row looks, and it already owns the list the choice refers to. I will keep the chosen participant as a field, participanteSeleccionado, null while nothing is chosen. I will add three public operations. The first chooses by position. Choosing the row that is already chosen clears the choice, so a second tap undoes a vote. A position outside the list also clears it. The second clears the choice outright. The third returns the chosen participant. The two that change state call notifyDataSetChanged so the visible rows are redrawn.

I store the Participante object instead of the position. The list is held by reference and the caller may change it later. An index would then point at a different entry, while the object stays tied to the entry the user actually picked. In getView the test is identity against the row's participant, so reordering the list does not move the highlight to another row. The getter checks that the stored participant is still in participanteList and returns null if not. That check uses contains, so it depends on how Participante defines equals, probably plain identity. A choice that has disappeared from the list is then not reported as current.

The main risk is recycling. The comment in getView already warns that any view not set on every call keeps the previous participant's value. So the highlight has to be written on every call, in both directions, never only when a row is chosen. Otherwise scrolling a chosen row off screen and reusing its view for another entry would paint that entry as chosen. The three setTextColor calls already run on every call, and I keep them there with a color that depends on the state: white when chosen, the primary color otherwise. The background is set in both branches as well.

The background is the harder part. Setting Color.TRANSPARENT on rows that are not chosen would wipe out whatever background the row layout defines, and a list with nothing chosen must look as it does now. So when the row is first inflated I put its original background drawable into the view's tag. On every call, an unchosen row gets that drawable back through setBackgroundDrawable. A chosen row gets setBackgroundColor with the primary color. The tag is set on every view the adapter inflates. A recycled view always comes from this adapter, so the cast to Drawable is safe. If the layout has no background, the tag holds null, and restoring null is also what such a row has today. I use setBackgroundDrawable rather than setBackground because it works on every API level, even though it is deprecated. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable, both part of the platform the file already builds on.

One alternative is to toggle the visibility of the votaPor label. That would change the look of every row while nothing is chosen, because the label is always shown today. Another is to pass the choice into the constructor. The only caller builds the adapter once, and a choice changes during the life of the screen, so setters that redraw fit better. A separate position-based list selection from ListView would also work. But it would leave the adapter unable to answer which participant is chosen, and it would not survive a change in list order.

The title, author and label colors now come from one local, colorPrimario. That means the helper is called once per row instead of three times. This is only because the value is needed in two places now, not a change of behavior. The photo loading with Glide, getCount, getItem, getItemId and the constructor stay as they are. The unused porcentageMaximo also stays as it is. The header comment says every row's texts are in the edition's primary color. That becomes false for the chosen row, so I will amend it to describe the highlight.

Take a list of three participants A, B and C in running order. Under the present lines, and under the new lines with nothing chosen, each row keeps the layout's own background and shows all three texts in the primary color. After choosing position 1, row B gets the primary color as background and white texts, and A and C are unchanged. The getter then returns B. Choosing position 1 again clears the choice, and B goes back to the original drawable and primary texts. Choosing position 5 on this three-item list, or position -1, also clears it, with no IndexOutOfBoundsException from participanteList.get.

A second case covers recycling. Say B is chosen and the user scrolls until B's view is reused for a later entry. In getView the identity test fails for that entry, so the tagged background and primary text color are put back before the row is shown. When B scrolls back into view on some other recycled view, it is highlighted again, because the highlight follows the object, not the view.

A test should pin down several things. First, with nothing chosen, every row has its inflated background and primary texts. Second, choosing a position highlights exactly that row, and choosing it again clears it. Third, out-of-range positions clear the choice. Fourth, after replacing the list contents the getter returns null for a participant that is gone. Fifth, a view returned for a chosen row and then passed back as the convertView of an unchosen position comes out with the original background drawable and primary text color.

@@ -1,12 +1,16 @@
 /*
  * Lists the participants to vote for, one row per entry in the given order. Each row shows the
- * song title, the performer name and the vote label in the edition's primary color. Each row's
+ * song title, the performer name and the vote label in the edition's primary color. The chosen
+ * participant, if any, is highlighted with the primary color as row background and white texts.
+ * Each row's
  * photo is loaded after the ImageView is measured, using its size to request a resized image
  * through ImageResizerHelper and Glide.
  */
 package es.sytenex.eurovision.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private List<Participante> participanteList = new ArrayList<Participante>();
 	private float porcentageMaximo;
 	private Context mContext;
+	// Participante elegido por el usuario; null mientras no haya ninguno
+	private Participante participanteSeleccionado;
 		
 	/**
 	 * Rows follow the order of the given list (the caller puts it in running order).
@@ -57,6 +63,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the participant at the given position as the chosen one. Choosing the row that is
+	 * already chosen clears the choice; a position outside the list clears it as well.
+	 */
+	public void seleccionarParticipante(int position){
+		if(position < 0 || position >= participanteList.size()){
+			participanteSeleccionado = null;
+		} else {
+			Participante participante = participanteList.get(position);
+			participanteSeleccionado = (participante == participanteSeleccionado) ? null : participante;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the chosen participant, so no row is highlighted.
+	 */
+	public void limpiarSeleccion(){
+		participanteSeleccionado = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen participant, or null if there is none or it is no longer in the list.
+	 */
+	public Participante getParticipanteSeleccionado(){
+		if(participanteSeleccionado != null && !participanteList.contains(participanteSeleccionado)){
+			return null;
+		}
+		return participanteSeleccionado;
+	}
+
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
 		final Participante participante = participanteList.get(pos);
@@ -67,13 +105,25 @@
 	        // Inflamos el layout
 			LayoutInflater vi = LayoutInflater.from(mContext);
 	        view = vi.inflate(R.layout.votacion_vota_item, null);
+	        // Guardamos el fondo original para restaurarlo al reciclar la fila
+	        view.setTag(view.getBackground());
 		} 
 		
 		((TextView) view.findViewById(R.id.tv_titulo_votacion_resultado)).setText(participante.cancion);
 		((TextView) view.findViewById(R.id.tv_autor_votacion_resultado)).setText(participante.nombre);
-		((TextView) view.findViewById(R.id.tv_titulo_votacion_resultado)).setTextColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
-		((TextView) view.findViewById(R.id.tv_autor_votacion_resultado)).setTextColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
-		((TextView) view.findViewById(R.id.votaPor)).setTextColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
+		int colorPrimario = ColorEditionHelper.getPrimaryEditionColor(mContext);
+		boolean seleccionado = participanteSeleccionado != null && participante == participanteSeleccionado;
+		int colorTexto = seleccionado ? Color.WHITE : colorPrimario;
+		// Background and text colors are set on every call in both states, so a recycled row never
+		// keeps the highlight of the previous participant.
+		if(seleccionado){
+			view.setBackgroundColor(colorPrimario);
+		} else {
+			view.setBackgroundDrawable((Drawable) view.getTag());
+		}
+		((TextView) view.findViewById(R.id.tv_titulo_votacion_resultado)).setTextColor(colorTexto);
+		((TextView) view.findViewById(R.id.tv_autor_votacion_resultado)).setTextColor(colorTexto);
+		((TextView) view.findViewById(R.id.votaPor)).setTextColor(colorTexto);
 
 		final ImageView imageView = (ImageView) view.findViewById(R.id.img_perfil_votacion_resultado);
 		imageView.post(new Runnable() {
